Dialog lists built with the custom adapter look ragged. Most menus end with a Cancel row that has no icon (resource id 0). Its text therefore starts at the row's left edge, while every row above it has an icon plus a 10 dp gap, so its text starts further right. The option rows and the Cancel row no longer share a column, which looks broken in the settings, photo, profile and group menus.

Rows without an icon should line up with rows that have one. A list in which no row has an icon should look exactly as it does now.

In getView, each row's text1 gets its left compound drawable from one of two branches. If the Item carries a Drawable, that is used. Otherwise setCompoundDrawablesWithIntrinsicBounds is called with the resourceId, and a resourceId of 0 clears the drawable. setCompoundDrawablePadding then adds the 10 dp gap, which only has an effect when a drawable is present. The menus that use this adapter pass 0 for their Cancel entry, so that row has no drawable and no gap. Its text sits where the icon would be in the rows above.

The fix is to give icon-less rows a slot exactly as wide as an icon, so the padding applies to them too. I want this without the caller having to declare a width. So the adapter measures the icons once when it is built. For each Item it takes the explicit icon, or resolves resourceId through context.getResources().getDrawable when the id is non-zero. It keeps the largest getIntrinsicWidth. This happens in a small private static helper called at the top of getAdapter, and the result sits in a final local that the anonymous adapter captures. getDrawable(int) is deprecated but available on every API level the app targets. The deprecation warning gets suppressed rather than adding a compat dependency the file does not use.

For a row with no icon, getView then sets a transparent ColorDrawable as the left drawable. Its bounds are 0, 0, slot width, 0, applied with setCompoundDrawables. A ColorDrawable has no intrinsic size, so it must be given explicit bounds and must not go through the intrinsic-bounds call. Zero height keeps it from influencing the row height. Because the row now has a left drawable, the existing compound padding is added to it, and the text lands at slot width plus the 10 dp gap. That is the same offset as an icon row whose icon is the widest one.

I considered setting a left padding on the TextView instead. That collides with the padding the select_dialog_item layout already has. It would also have to be undone on recycled views, because convertView can come back from an icon row. Setting the compound drawables on every call already resets recycled views, and the placeholder keeps that property. Every branch assigns the left drawable explicitly.

The else branch splits into three cases. A non-zero resourceId keeps today's call unchanged. A zero resourceId with a positive slot width gets the placeholder. A zero resourceId in a list where nothing has an icon falls back to clearing the drawables exactly as now, so such a list renders as it does today. The helper starts from 0 and only accepts larger widths. A drawable that reports -1 for its intrinsic width is therefore ignored, and a list without icons yields 0.

An example at density 2.0: suppose the two drawables in the sharing menu are 96 px wide. The padding is (int)(20 + 0.5) = 20 px. The SMS and email rows put their text 96 + 20 = 116 px past the text view's own padding. Today the Cancel row puts its text at 0 past that padding. With the change it gets a 96 px transparent slot plus the 20 px gap, so it also starts at 116. In a list of three items all built with resourceId 0, the widest width stays 0, no placeholder is used, and every row starts at 0 as before.

There are limits I am accepting. Icons of different widths are not normalised. A narrower icon still uses its intrinsic bounds, so its text sits slightly left of the widest row's. The menus in the app probably use icons of a single size, so I leave that alone. The widths are measured when getAdapter runs. A caller that assigns Item.icon after building the adapter gets that icon drawn, but its width is not considered for the slot. Every current caller fills the array before calling getAdapter, so this is probably fine. A resourceId that does not resolve would now throw during getAdapter rather than during getView, which only moves an existing failure earlier.

The file header comment describes the icon behaviour, so it gains a sentence about the reserved slot. New comments on the placeholder branches explain the transparent drawable. Two imports are needed, Color and ColorDrawable. Public names stay as they are: Item, its fields and constructor, and the getAdapter signature. Every existing call compiles unchanged.

A test should build an adapter with two icon items and one zero-id item. It should lay out each row and assert that the left compound drawable of the zero-id row is non-null. Its bounds width should equal the larger intrinsic icon width, and getCompoundPaddingLeft should match across the rows whose icon is the widest. A second test should use only zero-id items and assert that no compound drawables are set. A third should inflate an icon row and then recycle its view into a zero-id position, and check that the placeholder replaces the icon.

@@ -2,11 +2,14 @@
  * Builds a ListAdapter over a fixed array of Items for dialog-style lists, using the platform's
  * select_dialog_item layout. Each row shows the item's toString text in text1, sized from the
  * text_size dimension. The row also gets a left icon taken from the Item's Drawable if one is set,
- * otherwise from its resource id, placed 10 dp from the text.
+ * otherwise from its resource id, placed 10 dp from the text. Rows without an icon reserve the
+ * width of the widest icon in the list, so their text lines up with the rows that have one.
  */
 package com.welvazo.baseilertu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,6 +52,7 @@
     }
 
     public static ListAdapter getAdapter(final Context context, final Item[] items) {
+        final int iconSlotWidth = widestIconWidth(context, items);
         ArrayAdapter<Item> adapter = new ArrayAdapter<Item>(context, android.R.layout.select_dialog_item, android.R.id.text1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,9 +63,17 @@
 
                 if (items[position].icon != null) {
                     textView.setCompoundDrawablesWithIntrinsicBounds(items[position].icon, null, null, null);
+                } else if (items[position].resourceId != 0) {
+                    textView.setCompoundDrawablesWithIntrinsicBounds(items[position].resourceId, 0, 0, 0);
+                } else if (iconSlotWidth > 0) {
+                    // A resourceId of 0 means no icon of its own: an invisible drawable as wide as
+                    // the widest icon keeps the text in the same column as the other rows.
+                    Drawable placeholder = new ColorDrawable(Color.TRANSPARENT);
+                    placeholder.setBounds(0, 0, iconSlotWidth, 0);
+                    textView.setCompoundDrawables(placeholder, null, null, null);
                 } else {
-                    // A resourceId of 0 means no drawable, so such a row shows no icon.
-                    textView.setCompoundDrawablesWithIntrinsicBounds(items[position].resourceId, 0, 0, 0);
+                    // No row in the list has an icon, so no space is reserved.
+                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
                 // Converts 10 dp to pixels, rounded to the nearest pixel: at density 2.0 it gives
                 // (int)(20 + 0.5) = 20, and at 2.625 it gives (int)(26.25 + 0.5) = 26.
@@ -74,4 +86,23 @@
         return adapter;
     }
 
+    /**
+     * Returns the widest intrinsic width, in pixels, among the icons the rows will show, or 0
+     * when no row has an icon. As in getView, an Item's Drawable counts instead of its resourceId.
+     */
+    @SuppressWarnings("deprecation")
+    private static int widestIconWidth(Context context, Item[] items) {
+        int widest = 0;
+        for (Item item : items) {
+            Drawable drawable = item.icon;
+            if (drawable == null && item.resourceId != 0) {
+                drawable = context.getResources().getDrawable(item.resourceId);
+            }
+            if (drawable != null && drawable.getIntrinsicWidth() > widest) {
+                widest = drawable.getIntrinsicWidth();
+            }
+        }
+        return widest;
+    }
+
 }
